A dose schedule can't say how long it is until the next dose. Given a minute of the day, Timing should return the minutes until the next dose: zero if one is due then, rolling past midnight after the last, and -1 with no times.

Timing models a daily schedule, but around its fields and its cursor parsing it offers only data. Anyone who wants to show or schedule the next dose has to walk the times and handle midnight on their own. The midnight part is easy to get wrong: once the last dose of the day has passed, the next one is tomorrow's earliest, and a plain search for a later time finds nothing. The times are minutes of the day, since the default schedule is built with 6 * 60 and 23 * 60 as its start and end.

I want the answer as a wait in minutes, not as a time of day. A returned time of day would leave the caller to work out whether it means today or tomorrow, while a wait settles that. For each time I subtract the given minute, add a day's worth of minutes if the result is negative, and keep the smallest wait. Stopping at the first later time would be shorter, but it would depend on the list being in order. The timing picker sorts its list at one point, but I would rather not rely on every source doing so, and a full pass over a handful of times costs nothing.

With doses at 480, 840 and 1200, no single call answers the question today. With the new method, asking at 900 gives waits of 1020, 1380 and 300, so the result is 300. Asking at 1260 gives 660, 1020 and 1380, so the result is 660, which is tomorrow's first dose.

A dose due at exactly the given minute yields 0, so a caller does not skip it. An empty list yields -1, which cannot be mistaken for a wait as long as the argument and the times are valid minutes of the day. The day length is a static constant, so it adds no instance state to the parcelable. Tests should pin both examples, the exact-minute case, an unsorted list and an empty one.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class Timing implements Parcelable, Cloneable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int frequency;                                   //number of times, medicine has to be taken a day.
 
@@ -56,6 +58,26 @@
             return timings;
         }
         return null;
+    }
+
+    /**
+     * Minutes from minuteOfDay (0 to 1439) until the next dose, or -1 if there are no times.
+     * A dose due at that very minute gives 0. After the last dose, the first one of the following
+     * day is used. The list does not have to be sorted.
+     */
+    public int getMinutesUntilNextDose(int minuteOfDay) {
+
+        int shortest = -1;
+        for (int time : timings) {
+            int wait = time - minuteOfDay;
+            if (wait < 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (shortest == -1 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
     }
 
     @Override
